The delegate behind the Capabilities service can be set, replaced or cleared by other code while requests are being served, but that is not safe today. A request that overlaps with clearing the delegate can fail as an unexpected server fault instead of reporting that no implementation is provided, and a newly set delegate is not guaranteed to be seen by request threads at all. Each request should use whichever delegate is in place when it looks one up, or get the usual NotImplementedFault when there is none. The comments should state what callers can rely on during a swap.

The comment on setDelegate makes a promise: code outside Spring may replace the delegate, the new value applies from the next request, and null brings back the NotImplementedFault result. That describes a field which one thread writes while request threads read it. The field is a plain `Capabilities delegate;`, and getDelegate consults it twice, once in `if(delegate==null)` and again in `return delegate;`. Neither the declaration nor the getter supports the promise once two threads are involved.

The first problem is the gap between the check and the return. Suppose the delegate is an implementation A and a request enters getDelegate. The check sees A and skips the throw. Another thread now calls setDelegate(null). The return statement reads the field again and hands back null. getDomainCapabilities calls straight through the result of getDelegate, so it dereferences null and raises a NullPointerException. By the header's own rule, every throwable that is neither a client fault nor an unexpected-server fault is logged and rethrown as UnexpectedServerFault. The client is told the server broke, when the true answer is either A's response or the statement that no implementation is provided.

The second problem is visibility. With no volatile and no lock, the Java memory model does not oblige a request thread ever to notice a value stored by another thread. In practice the new value usually turns up soon, because request handling crosses plenty of synchronising code, but nothing in this class guarantees it. The same gap affects the object itself: a delegate built on one thread and passed through a plain field could be seen before its own non-final state is. "Applies from the next request" is therefore a hope and not a property of the code.

Each problem needs its own remedy. Making the field volatile settles visibility and safe publication, but two volatile reads can still straddle a setDelegate(null). Copying the field into a local closes the gap between check and return, but a plain read may still be stale. So I do both: the field becomes volatile, and getDelegate reads it once into `current`, tests `current` and returns `current`. In the example above, the single read yields A, and A is returned whatever the other thread does next. If the null is stored before that read, `current` is null and the request gets NotImplementedFault with the message it has today.

Synchronising the setter and getter would also be correct, but it makes every request take a lock to fetch a reference that rarely changes, and it gains nothing because no compound update is involved. An AtomicReference would change the type of a field that Spring injects as a Capabilities, which would mean moving the injection elsewhere. A volatile field keeps `@Autowired(required=false)` and `@Adapter` where they are, and any code in the same package that assigns the field directly still compiles.

For ordinary use nothing changes. With A set and nobody touching it, the getter returns A before and after. With no delegate ever injected, the getter throws NotImplementedFault before and after. The signatures of setDelegate, getDelegate and getDomainCapabilities stay as they are, so only requests that overlap with a swap can tell the difference. The cost is one volatile read per request, which is negligible beside the work of a service call.

One limit deserves to be written down. A request that has already obtained A keeps using A even if B is installed a moment later. That is the sensible outcome, since a call cannot be moved to another implementation halfway, but it means setDelegate returning does not prove that A is idle. Whoever shuts A down afterwards has to allow for calls still in progress. Waiting for them to drain would be a different feature, so I only make the setter's comment say it plainly. The call in getDomainCapabilities already asks for the delegate a single time, so it needs a remark to keep it that way and no new logic.

The comments have to follow the behaviour. The setter's text currently credits the null check on every call for the new value taking effect, which is the wrong reason: the check does not make another thread's write visible. The field should say why it is volatile and warn against reading it twice, because that is exactly the slip a later tidy-up could reintroduce. The getter should state that it never returns null.

A test should pin the sequential contract first: set a stub and get its response, set a second stub and get the second response, set null and get NotImplementedFault. For the race, one thread can alternate between a stub and null while several others send requests, with the assertion that every outcome is either the stub's response or NotImplementedFault, and never UnexpectedServerFault. Such a test can pass by luck against the present code, so it supports the argument about the single read and does not replace it.

@@ -2,7 +2,9 @@
  * Serves the Capabilities contract by passing getDomainCapabilities requests to an optionally
  * injected Capabilities implementation and returning its response unchanged. Client faults and
  * unexpected-server faults keep their type. Every other throwable is logged and rethrown as
- * UnexpectedServerFault with the original as its cause.
+ * UnexpectedServerFault with the original as its cause. The implementation may be replaced while
+ * requests are running: each request uses the one in place when it looks it up, and is answered
+ * with NotImplementedFault when there is none.
  */
 package com.calvelio.services.bindings.identity.local;
 
@@ -25,31 +27,45 @@
 
 	final Logger log = LoggerFactory.getLogger(CapabilitiesLocal.class);
 
+	/**
+	 * Volatile because setDelegate may write it on one thread while request threads read it. Two
+	 * reads in a row may see different values, so go through getDelegate or read it once into a
+	 * local variable.
+	 */
 	@Autowired(required=false)
 	@Adapter
-	Capabilities delegate;
+	volatile Capabilities delegate;
 
 	/**
-	 * Lets code outside Spring set or replace the delegate; because getDelegate checks for null on
-	 * every call, the new value applies from the next request, and setting null brings back the
-	 * NotImplementedFault result.
+	 * Lets code outside Spring set or replace the delegate, also while requests are running on
+	 * other threads. The new value applies to every request that looks up its delegate after this
+	 * method returns, and setting null brings back the NotImplementedFault result. A request that
+	 * already holds the previous delegate finishes with it, so that delegate may still be in use
+	 * for a while after this method returns.
+	 *
+	 * @param delegate the implementation to pass requests to, or null for none
 	 */
 	public void setDelegate(Capabilities delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
-	 * @return the delegate
-	 * @throws NotImplementedFault 
+	 * Reads the field only once, so that a concurrent setDelegate(null) cannot slip in between the
+	 * null check and the return.
+	 *
+	 * @return the delegate in place at the time of the call, never null
+	 * @throws NotImplementedFault if no delegate is set
 	 */
 	public Capabilities getDelegate() throws CommonClientFault {
 
-		if(delegate==null) {
+		final Capabilities current = delegate;
+
+		if(current==null) {
 
 			throw ExceptionUtil.create(NotImplementedFault.class, 
 				"No Implementation is provided in the implementation for service Capabilities");
 		}
-		return delegate;
+		return current;
 	}
 
 	
@@ -60,6 +76,8 @@
 			CommonClientFault {
 		try {
 
+			// Look the delegate up once per request: a setDelegate call made in the meantime
+			// then affects later requests only.
 			return getDelegate().getDomainCapabilities(parameters);
 
 		} catch (CommonClientFault e) {
